The item click event can be tagged with the screen the click came from, but the tag is never really checked. Passing null to the tagging constructor crashes with a bare NullPointerException from inside the event's own switch, and that message says nothing useful. A misspelled tag such as "FromSearch" is accepted silently, as is anything passed to the setter, so a subscriber that compares against the expected tag just never matches. Wanted: null means "origin not tracked" everywhere, and an unknown tag fails at once with a message naming the bad value and the accepted ones.

The three-argument ItemClickEvent constructor stores the location and then switches on it. The switch has two cases, "fromSearch" and "fromPortalsCatalog", and both do nothing but break. As written, its only effect at runtime is a side effect. A switch on a String calls hashCode on the value, so a null location throws a NullPointerException from the switch line. That exception carries no message about locations. Any other string passes straight through, because the switch has no default branch. setLocation has no switch at all, so it takes null and any typo alike.

So the present lines give three different answers to the same question. The two-argument constructor leaves the location null, and its comment calls that the normal state until setLocation is called. The three-argument constructor crashes on null. setLocation accepts null without complaint. For an unknown string, both the three-argument constructor and the setter accept it silently. The switch looks like it was meant to act as the list of valid locations, but it never enforces it.

Silence is the real cost here. These events go over an EventBus, and the subscribers probably compare getLocation against the same literals. A typo in the posting code does not fail where it happens. It shows up as a subscriber that quietly takes the wrong branch, and nothing points back to the sender. A check at construction time with a clear message moves the failure to the line that made the mistake.

I want the two known values to become named public constants on ItemClickEvent, with a private array listing them. The validation and the error message then read from one source, and a new location is added in one place. Senders can use the constants instead of retyping the literals. The literals keep working, because the constants hold exactly the same strings.

One private static helper does the checking, and both the constructor and setLocation call it. It returns null for null. It returns the value unchanged if Arrays.asList over the known array contains it. Anything else gets an IllegalArgumentException. The message quotes the bad value, lists the accepted ones through Arrays.toString, and says null is allowed. If the bad value matches a known location after trimming and ignoring case, the message also adds a "did you mean" hint, since stray capitals and whitespace are the likeliest slips. Because the helper returns its argument, each call site is a single assignment. I also need an import for java.util.Arrays.

I considered keeping the switch and adding a default branch that throws. That would fix unknown strings but still crash on null before any case runs, and setLocation would need a second copy of the switch. I also considered rejecting null in the three-argument constructor with a clearer message. But the two-argument constructor already treats null as a valid state, and setLocation already takes it. Treating null as "not tracked" in every entry point is the consistent choice, and it turns today's crash into the documented behaviour rather than a different crash.

Take the example new ItemClickEvent(item, false, null). Today it throws a NullPointerException from the switch, with no explanation. Afterwards the event is built with getLocation returning null, the same as the two-argument constructor.

Now take new ItemClickEvent(item, false, "FromSearch "). Today it builds an event whose getLocation is "FromSearch ", and no one is told. Afterwards it throws IllegalArgumentException with the message: Unknown item click location "FromSearch " (did you mean "fromSearch"?); expected one of [fromSearch, fromPortalsCatalog] or null. A value like "fromCart" gets the same message without the hint. "fromSearch" and "fromPortalsCatalog" behave exactly as before.

setLocation now checks before it assigns. The assignment's right-hand side throws before the field is written, so a rejected value leaves the previous location in place. I say so in its Javadoc. setLocation(null) still clears the location, as it does today. The two-argument constructor's comment gets a small fix: getLocation returns null until setLocation is called with a known location, because setLocation(null) does not change that state while an unknown value is refused.

Callers need checking. The posts I know of use only the two-argument constructor, from the level-three item list and the special offers screen. Those paths never touch the location, so they compile and behave as before. Any sender of the three-argument constructor, or of setLocation, still has to be checked. If one passes a string outside the two known values, it will now fail loudly, and that is the intent. I expect such senders use the two literals from the switch. The item, the incomplete flag, and the other event classes in the file stay as they are.

On edge cases: the trim and case-insensitive comparison only decide whether the hint appears. They never make a near-miss valid, so "fromsearch" is still rejected, just with the hint. An empty string is unknown, so it gets rejected, and its trimmed form matches nothing, so the message has no hint. The known-values array is private and never handed out, so the message cannot be changed by outside code.

A test should pin down several things. Both known constants are accepted by the constructor and by the setter, and getLocation returns them. Null is accepted by both and gives null. An unknown value throws IllegalArgumentException from both. A failed setLocation leaves the earlier location unchanged. The message contains the bad value in quotes and the bracketed list of accepted values. A case or whitespace variant of a known location triggers the "did you mean" hint, and an unrelated value does not.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.galtavan.mobapp.model.Category;
@@ -19,6 +20,18 @@
 
 	public static class ItemClickEvent {
 
+		/**
+		 * Location reported when the item was clicked in search results.
+		 */
+		public static final String LOCATION_FROM_SEARCH = "fromSearch";
+
+		/**
+		 * Location reported when the item was clicked in the portals catalog.
+		 */
+		public static final String LOCATION_FROM_PORTALS_CATALOG = "fromPortalsCatalog";
+
+		private static final String[] KNOWN_LOCATIONS = {LOCATION_FROM_SEARCH, LOCATION_FROM_PORTALS_CATALOG};
+
 		private Item mItem;
 		/**
 		 * Holds the incomplete flag exactly as the sender passed it; the event does no check of
@@ -29,31 +42,38 @@
 
 		/**
 		 * This constructor leaves the location null, so getLocation returns null until setLocation
-		 * is called.
+		 * is called with a known location.
 		 */
 		public ItemClickEvent(Item item, boolean isItemIncomplete) {
 			mItem = item;
 			mIsItemInComplete = isItemIncomplete;
 		}
 
+		/**
+		 * Creates an event tagged with the screen the click came from.
+		 *
+		 * @param location one of the known locations, or null when the origin is not tracked
+		 * @throws IllegalArgumentException if the location is not null and is not one of the
+		 *                                  known locations
+		 */
 		public ItemClickEvent(Item item, boolean isItemIncomplete, String location) {
 			mItem = item;
 			mIsItemInComplete = isItemIncomplete;
-			mLocation = location;
-			switch (location) {
-				case "fromSearch":
-                    break;
-                case "fromPortalsCatalog":
-                    break;
-			}
+			mLocation = checkLocation(location);
 		}
 
 		public String getLocation() {
 			return mLocation;
 		}
 
+		/**
+		 * Changes the location; null clears it.
+		 *
+		 * @throws IllegalArgumentException if the location is not null and is not one of the
+		 *                                  known locations; the current location is kept then
+		 */
 		public void setLocation(String location) {
-			this.mLocation = location;
+			this.mLocation = checkLocation(location);
 		}
 
 		public Item getItem() {
@@ -62,6 +82,28 @@
 
 		public boolean isItemInComplete() {
 			return mIsItemInComplete;
+		}
+
+		/**
+		 * Returns the location unchanged if it is null or known, so callers can assign the result.
+		 */
+		private static String checkLocation(String location) {
+			if (location == null) {
+				return null;
+			}
+			if (Arrays.asList(KNOWN_LOCATIONS).contains(location)) {
+				return location;
+			}
+			String hint = "";
+			for (String known : KNOWN_LOCATIONS) {
+				if (known.equalsIgnoreCase(location.trim())) {
+					hint = " (did you mean \"" + known + "\"?)";
+					break;
+				}
+			}
+			throw new IllegalArgumentException("Unknown item click location \"" + location
+					+ "\"" + hint + "; expected one of " + Arrays.toString(KNOWN_LOCATIONS)
+					+ " or null");
 		}
 	}
 
